The about page's name-and-version label comes out untidy. The second line starts with a stray space before the "V", so it sits slightly off-centre compared with the app name above it. If the installed version name cannot be read, the page shows a meaningless "Vnull". A version name that already starts with a "v" gets doubled into "Vv…".

Please make the label clean in every case. It should show the app name, then on the next line "V" followed by the version, with no stray whitespace. When no usable version is available, only the app name should appear.

Right now initView fills tvVersionAppname in a single expression. It joins the app name, a line break followed by a space, the letter "V", and whatever PackageUtils.getVersionName hands back. The comment above it even records the leading space as part of the layout. The page is only seen by people checking which build they have, so this label is the whole point of the screen and its polish matters.

There are three distinct problems with that one expression.

First, the space after "\n" is real text. On a centred label it pushes the version line half a character width to the right, and on a left-aligned one it indents it. Either way the two lines no longer line up.

Second, the expression trusts the version name blindly. String concatenation in Java turns a null into the literal "null", so a failed package lookup renders as "Vnull". PackageUtils probably returns null or an empty string when the package info cannot be read; that still has to be checked. I want to cover both null and empty, plus whitespace-only, so the label never shows a bare "V" or "Vnull".

Third, build scripts sometimes put the prefix into versionName itself. "v2.0" would then render as "Vv2.0".

I considered keeping the logic inline in initView with a ternary. That cannot express the trim, the empty check and the prefix check without becoming unreadable. The cleaner route is a small private method, buildVersionText, that returns the finished string. initView then just passes it to setText. This keeps initView about binding and toolbar setup, and it gives the formatting rule one place to live.

The "V" moves into a private constant, VERSION_PREFIX, because both the output and the duplicate check need it. Empty-checking uses android.text.TextUtils.isEmpty, which needs a new import. I assume Utils.getString and getVersionName both return String, since the current code concatenates them directly; that is probably so given their names.

The duplicate-prefix rule needs care. I don't want to strip a leading letter from a version name that merely happens to start with "v" as part of a word. So I only drop the first character when it matches the prefix case-insensitively and the second character is a digit. "v2.0" and "V2.0" become "2.0", while something like "vivid" would be left alone. The length check guards the charAt(1) access for a single-character version name such as "v", which then stays as is and renders "Vv". That is odd, but it is honest about what the package reports.

Some concrete values, writing the app_name string as NAME. A version name of "1.2.0" gives "NAME\n V1.2.0" today and "NAME\nV1.2.0" afterwards. A null version name gives "NAME\n Vnull" today and just "NAME" afterwards. " 1.3 " with surrounding spaces gives "NAME\n V 1.3 " today and "NAME\nV1.3" afterwards. "v2.0" gives "NAME\n Vv2.0" today and "NAME\nV2.0" afterwards.

The comment in initView describes the old format, including the deliberate space. It has to be rewritten to say that the version line has no leading space and that only the app name is shown when no version can be read.

Nothing else in the activity changes: the toolbar bean, status-bar sizing, outAct closing the page and the empty toolbarRightClick all stay. MeFragment's launch of the activity and the Robolectric test that builds it from the started intent still work, since no public member or layout binding changes.

A test on the built activity should assert that tvVersionAppname's text equals the app name, a newline and "V" plus the real version name, with no space after the newline. If PackageUtils can be stubbed, further cases should pin the null or empty version showing only the app name, and a "v"-prefixed version not being doubled.

@@ -7,6 +7,7 @@
 package com.lb.recordIdentify.app.staticAct;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 /** 关于页面 */
 public class AboutActivity extends BaseActivity implements BaseEventListener, ToolbarEventListener {
 
+    /** 版本号前缀 */
+    private static final String VERSION_PREFIX = "V";
+
 
     @Override
     public int bindLayout() {
@@ -38,9 +42,9 @@
     public void initView() {
         ActivityAboutBinding dataBinding = (ActivityAboutBinding) viewDataBinding;
         dataBinding.setEvent(this);
-        // The text spans two lines: the app name, then a line break and a space before "V" and the
-        // version name read from the package.
-        dataBinding.tvVersionAppname.setText(Utils.getString(R.string.app_name) +"\n "+"V" + PackageUtils.getVersionName(Utils.getContext()));
+        // The text spans two lines: the app name, then "V" and the version name read from the
+        // package, with no leading space. Without a usable version name only the app name is shown.
+        dataBinding.tvVersionAppname.setText(buildVersionText());
 
 
         dataBinding.setEventBar(this);
@@ -74,6 +78,29 @@
 
     }
 
+    /**
+     * 拼接应用名与版本号
+     *
+     * @return 应用名；能读取到版本号时换行追加 "V" + 版本号
+     */
+    private String buildVersionText() {
+        String appName = Utils.getString(R.string.app_name);
+        String versionName = PackageUtils.getVersionName(Utils.getContext());
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return appName;
+        }
+        //版本号本身已带前缀时不再重复
+        if (versionName.length() > 1
+                && Character.toUpperCase(versionName.charAt(0)) == VERSION_PREFIX.charAt(0)
+                && Character.isDigit(versionName.charAt(1))) {
+            versionName = versionName.substring(1);
+        }
+        return appName + "\n" + VERSION_PREFIX + versionName;
+    }
+
     @Override
     public void outAct(View view) {
         // Reached through the binding's event object; it finishes the activity with no
